The fullscreen list of completed timers forgets what it was showing when its activity is recreated, for example by a rotation. It falls back to the timers it was opened with, so a timer that joined the list later vanishes, and one that was already dismissed comes back while the keyguard prompt is still open.

After a recreation the screen should list the same timers as before, minus the dismissed ones. If everything listed was already dismissed, it should carry on closing by itself. A first opening and a normal dismissal should behave as they do today.

The screen has exactly one source for its content when it starts: `onCreate` reads the "timers" list from the fragment arguments and appends it to `this.timers`. It receives a `savedInstanceState` bundle but only hands it to super. The arguments describe the moment the screen was opened, and nothing in `onCreate` knows about anything that happens afterwards.

That matters because the list is not fixed. The comment on `timers` says the same list object goes to the adapter, so later changes show up on the next reload. `TimerAlertLockScreenActivity` takes `existingFragment.timers` and calls `refreshTimers` on an existing fragment, so it probably adds newly finished timers to a screen that is already up. Those additions live only in memory, and a recreated fragment starts again from the arguments.

The second half of the problem sits in `dismissAlerts`. It removes the finished timers from `TimerManager` and cancels their notifications, but deliberately leaves them in the list. Normally that is harmless, because the host finishes straight away. With the keyguard locked and `alertsDisplayed` set, however, the method calls `requestDismissKeyguard` and returns without calling `finish()`. If the activity is recreated during that wait, the arguments bring back rows for timers that no longer exist in `TimerManager`.

Take a concrete case. The screen opens with timer 4, then timer 9 completes and is put into the list. On recreation the present `onCreate` adds only the argument list, so the user sees 4 and not 9. With the list in the saved state, `openTimers` holds both 4 and 9, and the new fragment adds both.

The other case is a screen showing only timer 4 on a locked device. The user dismisses, timer 4 is removed, the prompt appears and the activity is recreated. Today `this.timers` becomes a list with 4 in it again, and the user has to dismiss a second time. Under the new code the saved list is empty and the pending value is true, so the recreated screen has no row for 4 and asks its host to close once more.

I considered writing the current list back into the arguments whenever it changes. That would blur what the arguments mean, and it would need a hook at every point where the list grows, some of which are outside this class. `onSaveInstanceState` is called when it is needed and reads the list as it stands, so callers that modify `timers` directly need no change.

I also considered taking dismissed timers out of `timers` inside `dismissAlerts`. That would give a simple saved list, but it changes what the adapter shows on its next reload while the keyguard prompt is up, and the host reads that same list. Keeping the rows and remembering which ones are dismissed leaves the visible behaviour of a dismissal alone.

Remembering them by timer id looks natural, yet it has a trap. If a timer with the same id finishes again and the host adds a fresh item, an id lookup would drop that new alert from the saved state. I therefore track the item objects themselves in an identity based set. A new item object counts as not dismissed, whatever equality `TimerAlertItem` may define.

In `onCreate` the saved list has to win outright rather than being merged with the arguments. An empty saved list is a meaningful answer, namely that nothing is left to show, and a merge would bring the dismissed timers straight back. The arguments are used only when no saved list is present, which covers the first opening. The API 34 distinction between the two `getParcelableArrayList` overloads now applies to both bundles, so it belongs in one small helper.

An empty restored list alone should not close the screen, because a fragment without arguments is also empty. The saved boolean separates the two: it is true only if the list had rows and all of them were dismissed, or if this instance was itself restored in that condition and still has no rows. The second part keeps the information through two recreations in a row.

For the closing itself I want the same path a button press takes, so the keyguard handling moves into its own method with the same conditions and the same order. Running it directly in `onViewCreated` would be too early for a keyguard request, since the activity is not on screen yet. Posting it on the root view delays it until that view is attached. It also runs once per created view, whereas doing it on every resume could prompt again each time the user backs out of the keyguard.

The posted step checks again that the list is empty, because the host may have put a newly finished timer in by then, and such an alert must stay up. If the fragment has meanwhile lost its activity, `getActivity()` returns null, the type check fails and nothing happens. A running timer that `dismissAlerts` keeps is never marked as dismissed, so it stays in the saved list and the recreated screen remains open for it. If the user had cancelled the prompt before the recreation, it is offered once more, which I accept because every row was already dismissed.

Two things about the host still have to be checked. One is that it reuses the fragment restored by the fragment manager instead of replacing it with a new one, since a replacement would ignore the saved state. The other is the value of `alertsDisplayed` right after a recreation: if it is false, the host finishes directly without a keyguard request, which is already how that condition works.

A test should recreate the host with a timer added after opening and expect both timers in their order. It should also dismiss under a locked keyguard, recreate, and expect an empty list and another attempt to close. Further cases are a dismissal with one `ActiveTimerState` timer, which must still be listed, and a new item that reuses a dismissed id, which must survive. Since I am touching the description of `dismissAlerts` anyway, I also correct its mention of KeyModel, because the condition tests for `ActiveTimerState`.

@@ -35,7 +35,10 @@
 import lazy.LazyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,8 +49,18 @@
 public final class TimerCompletedFragment
 extends BaseFragment {
 
-    /**
-     * Filled from the fragment arguments in onCreate. refreshTimers hands this same
+    /** Argument key of the timers the screen is opened with. */
+    private static final String ARG_TIMERS = "timers";
+
+    /** Saved state key of the listed timers that are not dismissed yet. */
+    private static final String STATE_TIMERS = "listed_timers";
+
+    /** Saved state key telling that every listed timer was dismissed but the host was still open. */
+    private static final String STATE_DISMISSAL_PENDING = "dismissal_pending";
+
+    /**
+     * Filled in onCreate, from the saved state after a recreation and from the fragment
+     * arguments otherwise. refreshTimers hands this same
      * list object to the adapter, not a copy, so later changes to it are what the adapter shows on
      * its next reload.
      */
@@ -59,10 +72,23 @@
     public MaterialButton dismissButton;
     public boolean layoutListenerAdded;
 
+    /**
+     * The items of the timers list that dismissAlerts has already removed. They are compared by
+     * identity, so a new item for a timer id that was dismissed before counts as not dismissed.
+     */
+    private final Set<TimerAlertItem> dismissedItems;
+
+    /**
+     * True when this instance was restored after all of its timers had been dismissed, so that
+     * closing the host is the only thing left to do.
+     */
+    private boolean dismissalPending;
+
     public final LayoutChangeListener layoutChangeListener;
 
     public TimerCompletedFragment() {
         this.timers = new ArrayList<>();
+        this.dismissedItems = Collections.newSetFromMap(new IdentityHashMap<>());
         this.adapter = new CompletedTimersAdapter(false);
         this.layoutChangeListener = new LayoutChangeListener(this, 1);
     }
@@ -128,6 +154,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onTimerCountdownTick(TimerCountdownTickEvent event) {
         this.adapter.refreshRemainingTimes();
+    }
+
+    /**
+     * Saves the timers that are still waiting for the user, including those that joined the list
+     * after the screen was opened.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList openTimers = new ArrayList<>();
+        Iterator iterator = this.timers.iterator();
+        while (iterator.hasNext()) {
+            TimerAlertItem item = (TimerAlertItem) iterator.next();
+            if (!this.dismissedItems.contains(item)) {
+                openTimers.add(item);
+            }
+        }
+        outState.putParcelableArrayList(STATE_TIMERS, openTimers);
+        // Rows without an open timer mean that all of them were dismissed. A restored pending
+        // dismissal has no rows left, so it is carried over from the field.
+        boolean nothingOpen = openTimers.isEmpty();
+        boolean wasDismissed = this.dismissalPending || !this.timers.isEmpty();
+        outState.putBoolean(STATE_DISMISSAL_PENDING, nothingOpen && wasDismissed);
     }
 
     /**
@@ -168,62 +217,72 @@
         // The list is rendered with animated changes. The title is set from whatever the timers
         // list holds at this point.
         this.refreshTimers(true);
-    }
-
-    /**
-     * Removes the listed timers whose state is not a KeyModel, clears the pending
-     * alerts and finishes the hosting lock screen activity.
+        if (this.dismissalPending) {
+            // Posted so that it runs once the view is attached, not while the host is still
+            // being set up.
+            view.post(this::resumePendingDismissal);
+        }
+    }
+
+    /**
+     * Removes the listed timers whose state is not an ActiveTimerState, clears the pending
+     * alerts and closes the hosting lock screen activity.
      */
     public final void dismissAlerts() {
         // The loop only reads the list, so the timers stay listed. Removal happens in
-        // TimerManager.
-        ArrayList timers =  this.timers;
-        Iterator iterator = timers.iterator();
+        // TimerManager. The dismissed items are remembered to keep them out of the saved state.
+        Iterator iterator = this.timers.iterator();
         while (iterator.hasNext()) {
-            TimerAlertItem constraintListener = (TimerAlertItem) iterator.next();
+            TimerAlertItem item = (TimerAlertItem) iterator.next();
             // The same id is both the TimerManager key and the notification id.
-            int systemActivitySkipLogCount = constraintListener.timerId;
+            int timerId = item.timerId;
             // Timers with no state, or a state other than ActiveTimerState, are removed
             // and their notifications cancelled.
-            TimerState systemActivity = (TimerState) this.adapter.timerStates.get(systemActivitySkipLogCount);
-            boolean isToggle;
-            if (systemActivity == null) {
-                 isToggle = true;
-            } else {
-                 isToggle = !(systemActivity instanceof ActiveTimerState);
-            }
-            if (isToggle) {
-                TimerManager timerManager = TimerManager.INSTANCE;
-                TimerManager.removeTimer(systemActivitySkipLogCount);
-                TimerManager.cancelNotification(systemActivitySkipLogCount);
+            TimerState state = (TimerState) this.adapter.timerStates.get(timerId);
+            if (!(state instanceof ActiveTimerState)) {
+                TimerManager.removeTimer(timerId);
+                TimerManager.cancelNotification(timerId);
+                this.dismissedItems.add(item);
             }
         }
         // This is cleared even when some timers were kept because their state is an ActiveTimerState.
         TimerAlertCache.pendingAlerts.clear();
-        // While the keyguard is locked, request its dismissal instead of finishing right away.
+        this.closeHost();
+    }
+
+    /**
+     * Finishes a dismissal that was interrupted by a recreation of the host.
+     */
+    private void resumePendingDismissal() {
+        // A timer that joined the list in the meantime keeps the screen open.
+        if (this.timers.isEmpty()) {
+            this.closeHost();
+        }
+    }
+
+    /**
+     * Finishes the hosting lock screen activity. While the keyguard is locked, its dismissal is
+     * requested instead of finishing right away.
+     */
+    private void closeHost() {
         AppCompatActivity hostActivity = (AppCompatActivity) getActivity();
-        TimerAlertLockScreenActivity host;
-        // Only a TimerAlertLockScreenActivity host is finished. With any other host, nothing
-        // closes here.
-        if (hostActivity instanceof TimerAlertLockScreenActivity) {
-            host = (TimerAlertLockScreenActivity) hostActivity;
-        } else {
-            host = null;
-        }
-        if (host != null) {
-            if (host.alertsDisplayed) {
-                // "keyguard" is the value of Context.KEYGUARD_SERVICE.
-                Object systemService = host.getSystemService("keyguard");
-                KeyguardManager keyguardManager = (KeyguardManager) systemService;
-                if (keyguardManager.isKeyguardLocked()) {
-                    // Returns without calling finish(). Closing the host is left to the callback
-                    // it was handed.
-                    keyguardManager.requestDismissKeyguard(host, new KeyguardDismissFinisher(host));
-                    return;
-                }
+        // Only a TimerAlertLockScreenActivity host is finished. With any other host, or none,
+        // nothing closes here.
+        if (!(hostActivity instanceof TimerAlertLockScreenActivity)) {
+            return;
+        }
+        TimerAlertLockScreenActivity host = (TimerAlertLockScreenActivity) hostActivity;
+        if (host.alertsDisplayed) {
+            // "keyguard" is the value of Context.KEYGUARD_SERVICE.
+            KeyguardManager keyguardManager = (KeyguardManager) host.getSystemService("keyguard");
+            if (keyguardManager.isKeyguardLocked()) {
+                // Returns without calling finish(). Closing the host is left to the callback
+                // it was handed.
+                keyguardManager.requestDismissKeyguard(host, new KeyguardDismissFinisher(host));
+                return;
             }
-            host.finish();
-        }
+        }
+        host.finish();
     }
 
     /**
@@ -255,26 +314,36 @@
         }
     }
 
-    // Loads the timers passed in the fragment's arguments.
+    // Reads a timer list from the arguments or the saved state. Null when the key is absent.
+    private static ArrayList readTimers(Bundle source, String key) {
+        // From API 34 the class-checked overload is used. Older releases use the untyped
+        // getter.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return source.getParcelableArrayList(key, TimerAlertItem.class);
+        }
+        return source.getParcelableArrayList(key);
+    }
+
+    // Loads the saved timers after a recreation, otherwise those in the fragment's arguments.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList restoredTimers = null;
+        if (savedInstanceState != null) {
+            restoredTimers = readTimers(savedInstanceState, STATE_TIMERS);
+            this.dismissalPending = savedInstanceState.getBoolean(STATE_DISMISSAL_PENDING, false);
+        }
+        // A saved list wins even when it is empty. The arguments would bring back timers that
+        // were already dismissed.
         Bundle fragmentArguments = getArguments();
-        if (fragmentArguments != null) {
-            ArrayList restoredTimers;
-            // From API 34 the class-checked overload is used. Older releases use the untyped
-            // getter.
-            if (Build.VERSION.SDK_INT >= 34) {
-                restoredTimers = fragmentArguments.getParcelableArrayList("timers", TimerAlertItem.class);
-            } else {
-                restoredTimers = fragmentArguments.getParcelableArrayList("timers");
-            }
-            // If the timers are null, keep the default empty list.
-            if (restoredTimers != null) {
-                // addAll appends, so each call adds the argument timers to whatever the list
-                // already holds.
-                this.timers.addAll(restoredTimers);
-            }
+        if (restoredTimers == null && fragmentArguments != null) {
+            restoredTimers = readTimers(fragmentArguments, ARG_TIMERS);
+        }
+        // If the timers are null, keep the default empty list.
+        if (restoredTimers != null) {
+            // addAll appends, so each call adds the loaded timers to whatever the list
+            // already holds.
+            this.timers.addAll(restoredTimers);
         }
     }
 
